The subscriptions list can only be shown whole. Someone looking for one person among many followers or followings has to scroll until they spot the row, even though every row already carries a user name and often a full name. The adapter should support the standard list filtering, so a search field can narrow the rows to users whose user name or full name contains the typed text. Case should not matter and a leading "@" should be accepted. Clearing the text brings the full list back. Reloading the data while a search is active should keep the search applied.

The adapter keeps one list, mFollowers, and everything reads it directly. getCount returns its size, getItem and onItemClick index into it, updateData replaces it by reference, and clear empties it in place. There is no notion of showing a subset of those users. The view code already works out a primary and a secondary name for each row. When full names are shown and a name is present, that is the full name and "@" plus userName; otherwise it is just "@" plus userName. So the data a search needs is there, but there is nowhere to hold a narrowed list and no way for a list view or search box to ask for one.

Android already has a contract for this: android.widget.Filterable with its Filter. An AutoCompleteTextView, or a list wired to a search field, calls getFilter().filter(text). The filter computes results on a worker thread in performFiltering and hands them back on the UI thread in publishResults. Implementing that contract is better than adding a custom search method. Callers get the asynchronous behaviour for free, and a long list is never scanned on the UI thread while the user types. I add Filterable to the class declaration next to OnItemClickListener.

The key structural decision is to split the complete list from the displayed one. I add mAllFollowers as the complete list last handed in, and keep mFollowers as the list the adapter actually displays. Renaming mFollowers would break the subclass. The station feed adapter extends this class, overrides getCount, getItem and clear, and probably reads mFollowers itself. So mFollowers keeps its meaning of "what is on screen". Whenever no filter text is in force, mFollowers is the very same object as mAllFollowers. In that state nothing changes for any existing caller. getCount, getItem and onItemClick behave exactly as today, and the constructor's promise that clear empties the caller's list still holds, because the caller's list is what gets cleared.

Matching goes into one static helper, filterUsers, that takes a list and a constraint. It trims the text, lower-cases it with the default locale, and drops a single leading "@", since the rows display user names with that prefix and people will type it. If nothing is left, it returns the input list itself, not a copy. That is what keeps the "same reference when unfiltered" rule intact. Otherwise it builds a new list, in the original order, of users whose userName or name contains the query. Empty or null names simply do not match, via TextUtils.isEmpty, which the file already uses. I match on the full name regardless of mShowFullName. Tying the match to the display setting would mean refiltering whenever notifyDataSetChanged rereads that preference. A person searching by someone's real name reasonably expects to find them even when the list shows handles.

Two examples. Take a list of ana (name "Ana Lee"), bob (no name) and lena (name "Lena Park"). Today any search has nowhere to go and all three rows stay. With the filter and the text "@an", the query becomes "an". ana matches on userName, while neither "lena" nor "Lena Park" contains "an" and bob does not match, so one row remains, ana. With the text "lee", only ana remains, through her full name. With the text "@" or "  ", the query is empty and the full list object is shown again.

The worker thread brings the main hazard. While performFiltering runs, updateData may swap in a new list. A caller may also mutate its own list and pass the same reference to updateData again, which the subscriptions refresh probably does, or clear may empty it. A result computed from the old contents must not be published over the fresh state. Comparing list references is not enough, because the same list can be refilled in place. So I add a volatile mDataVersion counter that updateData and clear increment. performFiltering records the version it started from and filters a copy made with new ArrayList<User>(source). That copy goes through toArray and cannot throw a concurrent modification error mid-iteration. publishResults uses the worker's result only when the version still matches and the constraint is non-blank. Otherwise it refilters the current mAllFollowers synchronously with the constraint it was given. That is cheap and always consistent with what is actually in memory.

publishResults also records the constraint in mFilterConstraint, on the UI thread. updateData uses that field to reapply the search to new data straight away: it stores the list in mAllFollowers and sets mFollowers to filterUsers of that list. A refresh during an active search therefore keeps the search, and a refresh with no search leaves mFollowers equal to the new list by reference, exactly as before. If a filter call is still pending when updateData runs, updateData applies the older constraint. The version check then makes the late publishResults refilter with the newer one, so the last typed text wins.

clear needs care once the two lists can differ. It clears mAllFollowers, which is the caller's list as before. When a filtered view is in force, mFollowers is a separate list, so it is cleared as well. Otherwise getCount would keep reporting stale matches. The identity check avoids clearing the same list twice only in the sense of clarity; clearing twice would be harmless. The station feed adapter calls super.clear and so gets this for free.

onItemClick keeps indexing mFollowers, which is now correct in both states: the position a list view reports is a position in the displayed rows, not in the full list. The comment that says the position indexes "the backing list" becomes misleading, so I reword it to say the displayed list. Likewise the getItemId note, which warns that ids are not stable across updateData or clear, should mention filtering, since a position now shifts whenever the filter narrows the rows. The file header gains a sentence describing the filtering so the class comment stays accurate.

I considered filtering inside getView or getCount by skipping rows. It would scatter the logic and break positions for onItemClick. I also considered keeping the full list and a list of indices. A plain filtered list is simpler and matches how getItem already works. The small holder class for the worker's result, FilteredUsers, is private and static, so it adds nothing to the adapter's public surface.

No existing caller changes. The subscriptions fragment constructs the adapter and calls updateData with the same list. With no constraint, filterUsers returns that list and mFollowers stays that reference. The follow and unfollow listeners touch mFragment, mActivity, mUserFollowings, mSubscriptionCallback and mEasyTracker, none of which change. Nothing stored in preferences or sent to the server is involved.

A test should pin down several cases. A blank, null or "@"-only constraint yields the identical list object. Matching ignores case and a leading "@", and considers both userName and name. Order is preserved. A null name is skipped without error. updateData during an active search shows only matching users from the new list. clear during an active search leaves getCount at zero and empties the caller's list. A result whose version predates an updateData is not published over the newer data.

One edge case stays as it is. A filter is per adapter instance, so when the refresh path builds a brand new adapter, the search starts unset until the search field filters again. That is consistent with how every other piece of adapter state is handled.

@@ -3,7 +3,8 @@
  * getFollowerView, which reuses or inflates a row, loads a circular avatar, chooses which names to
  * show and wires the click listeners. The set of followed user names comes from preferences once
  * and is shared with the subscription callback. Public fields keep that state reachable from the
- * listeners, each of which receives this adapter.
+ * listeners, each of which receives this adapter. Rows can be narrowed through getFilter to users
+ * whose user name or full name contains the filter text; with no text the full list is shown.
  */
 package com.solrimex.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.solrimex.R;
@@ -29,19 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.SubscriptionFollowClickListener;
 import unnamed.SubscriptionProfileClickListener;
 import unnamed.SubscriptionUnfollowClickListener;
 
-public class BaseSubscriptionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class BaseSubscriptionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     public Activity mActivity;
     public Fragment mFragment;
     public User mCurrentUser;
     public HashSet<String> mUserFollowings;
     protected LayoutInflater mInflater;
+    // The displayed users; this is the same list as mAllFollowers while no filter text is set.
     protected ArrayList<User> mFollowers;
+    // The complete list last handed in through the constructor or updateData.
+    protected ArrayList<User> mAllFollowers;
+    protected CharSequence mFilterConstraint;
+    private volatile int mDataVersion;
+    private Filter mFilter;
     protected CircleTransformation mTransformation;
     public FutureCallback<Response<String>> mSubscriptionCallback;
     public EasyTracker mEasyTracker;
@@ -57,6 +67,7 @@
         this.mFragment = fragment;
         this.mCurrentUser = InstaradSession.getUserFromPreferences(mActivity);
         this.mFollowers = follwers;
+        this.mAllFollowers = follwers;
         this.mInflater = LayoutInflater.from(mActivity);
         this.mTransformation = DisplayUtils.getCircleTransformation();
         // Holds user names, not ids, since rows test membership with follower.userName.
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Ids are plain positions, so they are not stable across updateData or clear.
+     * Ids are plain positions, so they are not stable across updateData, clear or filtering.
      */
     public long getItemId(int position) {
         return position;
@@ -150,13 +161,21 @@
     }
 
     public void updateData(ArrayList<User> users) {
-        // Keeps the new list by reference, so clear later empties that list.
-        mFollowers = users;
+        // Keeps the new list by reference, so clear later empties that list. Filter text in force
+        // is applied to the new list straight away.
+        mDataVersion++;
+        mAllFollowers = users;
+        mFollowers = filterUsers(users, mFilterConstraint);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        mFollowers.clear();
+        mDataVersion++;
+        mAllFollowers.clear();
+        // A filtered view is a separate list and must be emptied as well.
+        if (mFollowers != mAllFollowers) {
+            mFollowers.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -170,8 +189,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the backing list directly, and the profile opens through DisplayUtils.
+        // Position indexes the displayed (possibly filtered) list directly, and the profile opens
+        // through DisplayUtils.
         User user = mFollowers.get(position);
         DisplayUtils.launchProfile(mActivity, user);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilteredUsers filtered = new FilteredUsers();
+                    filtered.dataVersion = mDataVersion;
+                    // Runs on a worker thread, so it filters a snapshot of the full list.
+                    filtered.users = filterUsers(new ArrayList<User>(mAllFollowers), constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.users.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterConstraint = constraint;
+                    FilteredUsers filtered = (FilteredUsers) results.values;
+                    ArrayList<User> unfiltered = filterUsers(mAllFollowers, constraint);
+                    if (unfiltered != mAllFollowers && filtered != null
+                            && filtered.dataVersion == mDataVersion) {
+                        mFollowers = filtered.users;
+                    } else {
+                        // Either no filter text, which shows the full list by reference, or the data
+                        // changed while filtering ran, so the current list was filtered instead.
+                        mFollowers = unfiltered;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns users itself when the constraint holds no text once trimmed and stripped of one
+     * leading "@". Otherwise returns a new list, in the order of users, of those whose userName or
+     * name contains that text, ignoring case.
+     */
+    protected static ArrayList<User> filterUsers(ArrayList<User> users, CharSequence constraint) {
+        if (constraint == null) {
+            return users;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return users;
+        }
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : users) {
+            if (containsIgnoringCase(user.userName, query) || containsIgnoringCase(user.name, query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredUsers {
+        int dataVersion;
+        ArrayList<User> users;
+    }
 }
